Event properties that are already known disappear when a later source holds null for the same key. If a caller's params contain "language" or "scenario_name" with a null value, the app language or the scenario is wiped and the event goes out without that key. In the same way, a logged-in user whose base info has a null country code gets no country at all, although the request country is available. A null should count as "not supplied": earlier values stay, and country falls back to the request country. Non-null values, including empty strings, must keep overriding as they do today.

The six-argument track builds one map, eventParams, from several sources. Country and language go in first, the fields of commonEventProperty follow through putAll, then the caller's params through another putAll, and then HomeTrackStateInjector gets the map. Only after all of that does a loop copy the entries with a non-null key and value into data, which is the map that is used from there on.

The fault is the order of these two concerns. putAll does not distinguish a null from a real value, so a null in params replaces whatever an earlier source stored under that key. When the loop finally drops nulls, the earlier value is already gone. The filter therefore keeps nulls out of the event, but it cannot bring back the value that the null displaced.

Take an app language of "en" and params of {"language": null, "source": "banner"}. Under the present lines, eventParams first holds language = "en", the second putAll turns it into language = null, and the loop skips it. The event carries source = "banner" and no language key. With nulls ignored during the merge, language stays "en" and source is added, so both keys reach data.

The same mechanism hurts the scenario. trackEventByH5 goes to the trouble of resolving a scenario through H5ScenarioBackfill and passes it on in the event property. If the web caller's params hold "scenario_name" with a null, the later merge probably removes exactly the value that was just resolved, assuming toMap uses that key. Action events have a similar hole: the ones with an empty scenario_name are meant to be discarded, yet a null in params can strip the scenario after that decision has been taken.

Country has a second variant of the problem, which does not need params at all. The present condition chooses the user's countryCode as soon as there is an auth token and a base info object, without looking at the code itself. With a token, a base info whose countryCode is null and a request country of "US", the first branch stores null and the loop drops it, so the event has no country. The request country is available one branch away, but it is never asked for.

I want one rule for all of this: a null means that the source has nothing to say about the key. The simplest way to guarantee it is to make eventParams a HashMap<String, Any>, so that the compiler rejects a nullable value, and to let everything that may be null go through a small helper that writes only when both key and value are present. A second helper applies the first to each entry of a map and takes the place of both putAll calls.

The code already suggests another way. Gestational week is applied after the filtering, and only when data["gestational_week"] is still null. I could repeat that for country, language, membership, app_mode and every property field, but each new key would then need its own late fallback, and forgetting one would bring the fault back unnoticed. Fixing the merge covers every key, including ones that a caller invents later. I leave the gestational week fallback as it stands, because it already gives the right answer.

Calling filterValues on each map before putAll would also work, but it builds an intermediate map for every event and its result still has a nullable value type. I would then keep the unchecked cast that the injector call uses today. With a non-null value type from the beginning, that cast is no longer needed.

For country, I read the user's code only when the token is non-empty, and use a safe call on the base info. Both a missing base info and a null countryCode then give null, and the elvis operator picks the request country. For the example above the result is "US". A user with a countryCode of "DE" still gets "DE", and someone without a token still gets the request country. If the request country is null as well, no country key is written, as is the case now.

Empty strings need a deliberate decision. Today an empty string passes the null filter and overrides earlier values, and some callers may rely on that to blank a field. I keep it: only null is treated as missing. This also applies to an empty countryCode, which is still sent as it is. Widening the rule to blanks would change events that nobody has asked to change.

I keep the copy from eventParams into data. It leaves the map that the injector receives separate from the one sent on, and it still drops a null should the injector write one. The helper also keeps the present check for a null key, because a map built in Java can contain one whatever the Kotlin type says. The injector now receives a map without null entries. If it tests for the presence of a key, it will treat a null param as absent, which matches the rule, but its code still has to be checked for any reliance on nulls.

For callers, nothing changes in signatures or in the order of precedence between real values. Several of them pass their own property maps, for instance trackEventByBusiness(eventName, null, properties), and apart from the country fallback the events differ only where such a map holds a null for a key that an earlier source has filled. Anyone who passes null on purpose to suppress a field will now see the earlier value, so the contract should be written down at the track overload, along with the advice to pass an empty string for a blank.

Several comments also have to follow. The header says that nulls are dropped after assembly, the merge comment speaks of plain overwriting, and the comment at the loop gives the missing country as its example. All three would be misleading once nulls are ignored at each step. The scenario handling in the action and H5 entry points deserves a short remark too, since both now depend on this guarantee.

Tests should inspect the map handed to TrackClientV2.trackEvent. They should cover a null "language" in params keeping "en", a non-null "language" in params still replacing it, and an empty string still replacing it. An H5 event with a null "scenario_name" in params should keep the resolved scenario. For country, the cases are a present code, a null code with a token, a missing base info and no token. One more test should confirm that a null with no earlier value leaves the key out entirely.

@@ -4,8 +4,10 @@
  * type string, and all of them end in the six-argument track overload. That overload assembles one
  * flat property map in a fixed order: country, language, then login-dependent membership, app mode
  * and gestational week, then the CommonEventProperty fields, then the caller params, then home
- * state. It then drops null values and adds page version, phone model and OS version before
- * sending. Action events whose scenario_name is empty are logged and discarded instead of sent.
+ * state. A null value counts as "not supplied" at each of these steps: it never replaces a value
+ * that an earlier step stored, and it is never sent. Page version, phone model and OS version are
+ * added just before sending. Action events whose scenario_name is empty are logged and discarded
+ * instead of sent.
  */
 package com.taltedex.taltedex.common.biz.utils
 
@@ -40,6 +42,8 @@
             )
             return
         }
+        // The scenario accepted above cannot be lost again through a null scenario_name in params,
+        // because track ignores null values when it merges them.
         track(eventName, params, "ActionEvent", commonEventProperty)
     }
 
@@ -47,6 +51,8 @@
         // The scenario comes from H5ScenarioBackfill, which is given the current page's scenario
         // and the params. The page name is read straight from the current page, and the event type
         // is whatever the web caller passed.
+        // Params that come from a web page can hold an explicit null. A null scenario_name there
+        // leaves the resolved scenario in place, because track ignores null values when merging.
         val scenarioName = H5ScenarioBackfill.resolve(
             PageContextManager.getCurrentPageInfo().scenarioName,
             params
@@ -178,6 +184,20 @@
         track(eventName, params, eventType, commonEventProperty, extra1, null)
     }
 
+    /**
+     * Builds the property map of one event and sends it. The sources are applied in this order:
+     *
+     * 1. country, language, membership and app mode
+     * 2. the fields of [commonEventProperty]
+     * 3. [params]
+     * 4. home state
+     *
+     * When both [commonEventProperty] and [params] supply a value for a key, the one from [params]
+     * is sent. A null value counts as "not supplied": it leaves the value of an earlier source
+     * untouched, and the key is left out if there is none. An empty string is a value like any
+     * other, so pass that to blank a field.
+     */
+
     fun track(
         eventName: String?,
         params: Map<String, Any?>?,
@@ -190,18 +210,24 @@
         // invoked in that case.
         if (eventName == null || eventName.isEmpty()) return
 
-        val eventParams = HashMap<String, Any?>()
-
-        // The logged-in user's country code is used only when both a token and the base info
-        // exist. Otherwise the request country is used.
-        if (!TextUtils.isEmpty(taltedex.eh.com.datalibrary.main.MemData.getAuthToken()) &&
-            taltedex.eh.com.datalibrary.main.MemData.getUserBaseInfo() != null
-        ) {
-            eventParams["country"] = taltedex.eh.com.datalibrary.main.MemData.getUserBaseInfo()?.countryCode
+        // The value type is non-null on purpose. Anything that may be null has to go through
+        // putKnownValue or putKnownValues, so it cannot wipe a value that is already here.
+        val eventParams = HashMap<String, Any>()
+
+        // The logged-in user's country code is preferred. It is null without a token, without base
+        // info, and when the base info itself has no country code. The request country is used in
+        // all of these cases.
+        val userCountry = if (TextUtils.isEmpty(taltedex.eh.com.datalibrary.main.MemData.getAuthToken())) {
+            null
         } else {
-            eventParams["country"] = taltedex.eh.com.datalibrary.main.MemData.getRequestCountry()
-        }
-        eventParams["language"] = LocaleUtil.getAppLanguage()?.language
+            taltedex.eh.com.datalibrary.main.MemData.getUserBaseInfo()?.countryCode
+        }
+        putKnownValue(
+            eventParams,
+            "country",
+            userCountry ?: taltedex.eh.com.datalibrary.main.MemData.getRequestCountry()
+        )
+        putKnownValue(eventParams, "language", LocaleUtil.getAppLanguage()?.language)
 
         var gestationalWeekV2: Int? = null
         val utils = TrackCommonUtils
@@ -220,23 +246,20 @@
             gestationalWeekV2 = utils.getGestationalWeekV2()
         }
 
-        // Later puts overwrite earlier keys. Caller params therefore override property fields,
-        // which in turn override country, language, membership and app_mode; for example, params
-        // with "language" replace the app language.
-        commonEventProperty?.let { eventParams.putAll(it.toMap()) }
-        params?.let { eventParams.putAll(it) }
+        // Later non-null values overwrite earlier ones. Caller params therefore override property
+        // fields, which in turn override country, language, membership and app_mode; for example,
+        // params with a non-null "language" replace the app language. With a null "language" the
+        // app language stays.
+        commonEventProperty?.let { putKnownValues(eventParams, it.toMap()) }
+        params?.let { putKnownValues(eventParams, it) }
 
         // 注入首页埋点状态，见 HomeTrackStateInjector。
-        HomeTrackStateInjector.inject(eventParams as MutableMap<String, Any>)
-
-        // Only non-null entries are copied. A null countryCode, for example, leaves no "country"
-        // key at all.
+        HomeTrackStateInjector.inject(eventParams)
+
+        // The injector wrote to eventParams directly, so the copy is filtered as well. No null
+        // reaches data, whichever source it came from.
         val data = HashMap<String, Any>()
-        for ((key, value) in eventParams) {
-            if (key != null && value != null) {
-                data[key] = value
-            }
-        }
+        putKnownValues(data, eventParams)
         // Gestational week is applied after filtering and only as a fallback, so a non-null value
         // from the property or params wins.
         if (gestationalWeekV2 != null && data["gestational_week"] == null) {
@@ -251,4 +274,21 @@
         TrackV2OsVersion.injectInto(data, TrackV2OsVersion.current())
         TrackClientV2.trackEvent(eventName, data, eventType, false, extra1, consumer)
     }
+
+    // Applies putKnownValue to every entry of source. Unlike putAll, this keeps the value that
+    // target already holds for a key when source has only a null for it.
+    private fun putKnownValues(target: MutableMap<String, Any>, source: Map<String, Any?>) {
+        for ((key, value) in source) {
+            putKnownValue(target, key, value)
+        }
+    }
+
+    // Stores value under key, replacing an earlier value, but does nothing when value is null. The
+    // key is nullable because a map built in Java can contain a null key despite its Kotlin type;
+    // such an entry is skipped too.
+    private fun putKnownValue(target: MutableMap<String, Any>, key: String?, value: Any?) {
+        if (key != null && value != null) {
+            target[key] = value
+        }
+    }
 }
